Every controller screen that uses the side drawers pops a dialog on each low-battery warning from a connected scoreboard. A screen has no way to turn these popups off, for example when it shows battery state its own way. Screens should be able to opt out, with popups staying on by default.

Right now `featureListener` is one instance shared by all connected devices. Its `onLowBatteryWarning` always logs the level. Then, as long as the activity is not finishing, it opens an `ImageDialog`: the level-1 message when the level is above 5 and at most 15, and the level-2 message when it is above 0 and at most 5. Nothing a caller does can change this. The drawer is used by the control, net control and status board screens. All of them get the same modal interruption whether or not it suits them, and the only way around it is to skip the drawer entirely.

I want a per-instance switch, set through a public setter next to `disableTimeReset` and `enableTimeReset`. It belongs to this instance rather than to a stored preference. Turning it off should not outlive the screen or change saved settings. One setter taking a boolean is enough for an on/off option, so I don't need an enable/disable pair. The switch gates only the dialog. The `Log.d` call runs before the check, so warnings still show up in the log.

The default must be true so that today's callers behave exactly as before. None of them call the new setter yet. I gate the dialog by adding the flag to the existing `!activity.isFinishing()` condition. That leaves the level bands untouched. A plain boolean field is fine: the callback already builds a dialog, so it probably runs on the main thread, the same as the setter. The comment above `featureListener` says only low-battery warnings produce UI, and it needs a clause noting that this can now be turned off. A test should cover three cases: with the default, a warning at level 10 shows the level-1 dialog; after `setLowBatteryDialogEnabled(false)` the same warning shows nothing but is still logged; and turning it back on restores the dialog.

Some examples. A warning at level 10 shows the level-1 dialog today, still does with the default, and only logs when the option is off. A warning at level 3 shows the level-2 dialog today and only logs when the option is off. A warning at level 20 shows nothing either way, because neither band matches.

@@ -173,8 +173,13 @@
     };
 
     /**
+     * When false, low-battery warnings are only logged and no dialog is shown. Defaults to true.
+     */
+    private boolean lowBatteryDialogEnabled = true;
+
+    /**
      * Shared by all devices like connectionListener. Battery reports are ignored, and only
-     * low-battery warnings produce UI.
+     * low-battery warnings produce UI, unless turned off with setLowBatteryDialogEnabled.
      */
     private ScoreBoardDeviceFeatureListener featureListener = new ScoreBoardDeviceFeatureListener() {
         @Override
@@ -187,7 +192,7 @@
         @Override
         public void onLowBatteryWarning(ScoreBoardDeviceFeatureInterface scoreBoardDeviceFeatureInterface, int level) {
             Log.d(TAG, "Battery level is low = " + level);
-            if (!activity.isFinishing()) {
+            if (lowBatteryDialogEnabled && !activity.isFinishing()) {
                 // Level 10 shows the level-1 message and level 3 shows the level-2 message. A
                 // level of 0 or below, or above 15, shows nothing.
                 if (5 < level && level <= 15) {
@@ -729,6 +734,14 @@
         btnTimeReset.setEnabled(true);
     }
 
+    /**
+     * Turns the low-battery warning dialogs on or off. They are on by default. While off, the
+     * warning is still logged.
+     */
+    public void setLowBatteryDialogEnabled(boolean enabled) {
+        lowBatteryDialogEnabled = enabled;
+    }
+
     public void destroy() {
         // The listener is cleared first so no events reach it during teardown. After that device
         // callbacks are detached, the registry is released and media playback and the audio
